The progress label under the install bar only shows raw kilobytes, e.g. "300KB/1200KB", so users have to work out how far along the unzip is. When the archive size is unknown the label becomes "300KB/サイズ不明KB", with a stray unit glued to the "size unknown" text. The label should also show a completion percentage whenever the total size is known and positive. When the size is unknown it should read cleanly, without the dangling "KB" and without any percentage. The bar itself and every other status text stay as they are.

Today onProgress does two things. It sets the progress bar to the given kilobyte count and writes the label as progress + "KB/" + activity.totalSizeText + "KB". The total text comes from setTotalSize. For a negative size it stores the literal "サイズ不明" and sets the bar's maximum to Integer.MAX_VALUE. Otherwise it stores the size as a string and uses it as the maximum. The label's format never looks at whether the size was known, and that is the cause of both problems. There is no percentage anywhere, and the unknown case always gets "KB" tacked onto a phrase that is not a number.

To show a percentage I need the total as a number, and the only total held today is the display string in the activity. Parsing that string back, or reading the bar's maximum, would be fragile. The maximum is Integer.MAX_VALUE in the unknown case, and the string may be the Japanese phrase. So the callback will keep its own int, totalSize, which setTotalSize records before anything else. It starts at -1, the same "unknown" convention the interface uses for the size parameter. The activity's totalSizeText stays exactly as it is, because InstallProgressUpdater writes that text into progressText when a task begins, and the label must keep matching it.

The formatting moves into a small private helper next to onProgress, so the branch on known versus unknown size lives in one place. If totalSize is negative, the label is progress + "KB/" + totalSizeText with no trailing unit and no percentage. If totalSize is positive, the label keeps today's "xKB/yKB" form and appends " (n%)". A total of exactly zero keeps today's "xKB/0KB" form with no percentage, because a ratio against zero means nothing and I would rather not invent 100%.

The percentage is computed in long arithmetic as progress * 100 / totalSize. The interface reports kilobytes as int, and multiplying by 100 in int would overflow once progress passes roughly 21 million KB. That is unlikely for a dictionary archive, but guarding it costs nothing. The result is clamped to the range 0 to 100. The unzip task might report slightly more than the declared size, for instance through rounding to kilobytes, and a label reading 101% would look broken. Integer division truncates, so the label shows 99% until the last kilobyte arrives instead of rounding up early.

Two worked examples. After setTotalSize(1200), onProgress(300) gives "300KB/1200KB" now and "300KB/1200KB (25%)" afterwards. After setTotalSize(-1), onProgress(300) gives "300KB/サイズ不明KB" now and "300KB/サイズ不明" afterwards. An overshoot such as onProgress(1250) against 1200 gives "1250KB/1200KB (100%)" rather than 104%.

The callback is constructed once by MainActivity and reused for every unzip task. Storing the size in a field is therefore safe only because each task calls setTotalSize before it reports progress, which is probably how the unzip task works, since the bar maximum depends on it too. If progress ever arrived before any size, the new label would treat the total as unknown and omit the unit and the percentage. That is a reasonable reading of "no size yet". The bar handling, the posting of InstallProgressUpdater, setBusy, and the success, failure and cancel paths are untouched. The comment in onProgress that gives the example label has to be updated to show the new form.

A test should call setTotalSize with 1200 and then onProgress with 0, 300 and 1200, and check for 0%, 25% and 100%. It should also cover a negative size, where the label must end in "サイズ不明" with no "KB" and no percent sign. Beyond that, it should pin down a zero size with no percentage, and a progress value above the total clamped to 100%.

@@ -22,6 +22,9 @@
 	
 	final MainActivity activity;
 
+	/** 解凍するファイルのサイズ(KB)、不明な場合は負の値 */
+	private int totalSize = -1;
+
 	InstallCallback(MainActivity mainActivity){
 		this.activity = mainActivity;
 	}
@@ -45,6 +48,7 @@
 	@Override
 	public final void setTotalSize(final int size) {
 		//解凍するファイルのサイズを設定
+		totalSize = size;
 		if(size < 0){
 			activity.totalSizeText = "サイズ不明";
 			activity.progressBar.setMax(Integer.MAX_VALUE);
@@ -137,8 +141,35 @@
 	public final void onProgress(final int progress) {
 		//プログレスバーの表示などを更新
 		activity.progressBar.setProgress(progress);
-		// After setTotalSize(1200), the label reads e.g. 300KB/1200KB.
-		activity.progressText.setText(progress + "KB/" + activity.totalSizeText + "KB");
+		// After setTotalSize(1200), the label reads e.g. 300KB/1200KB (25%).
+		activity.progressText.setText(buildProgressText(progress));
+	}
+
+	/**
+	 * 進捗表示用の文字列を作成する
+	 * サイズが判明している場合は進捗の割合も表示する
+	 * @param progress 進捗(KB)
+	 * @return 表示する文字列
+	 */
+	private String buildProgressText(final int progress) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(progress).append("KB/");
+		if(totalSize < 0){
+			//サイズ不明の場合は単位と割合を付けない
+			builder.append(activity.totalSizeText);
+			return builder.toString();
+		}
+		builder.append(activity.totalSizeText).append("KB");
+		if(totalSize > 0){
+			long percent = (long) progress * 100L / totalSize;
+			if(percent < 0){
+				percent = 0;
+			} else if(percent > 100){
+				percent = 100;
+			}
+			builder.append(" (").append(percent).append("%)");
+		}
+		return builder.toString();
 	}
 
 	/**
